The partial-update event for a topic entity can carry a new title, icon, sequences and so on, but it never reads a topic's type, url or creation time from the incoming JSON. Those three values only reach the stored entity if some code assigns them on the event by hand, so an update that includes them is silently lost. The event should pick up "type", "url" and "createTime" when they are present, so they are applied the same way as the other scalar fields. A JSON null for any of the three should count as absent rather than making the whole event fail to parse.

The class has two halves. fromJsonObject copies whichever top-level keys are present into nullable fields. updateNewParame then copies the non-null fields, apart from latestRedDotSeq and with their own rules for currentSequence, pIds and shareLocation, onto an existing TopicEntity whose id equals teId. The second half already handles type, url and createTime: if this.type, this.url or this.createTime is non-null, it calls setType, setUrl or setCreateTime. The first half never fills them. The header comment says so outright: they are not read from JSON and reach the entity only if assigned directly before updateNewParame runs. So the apply side is ready and the parse side has a hole.

That makes the fix small and local. I add three key constants next to the existing ones, and three reads in fromJsonObject. updateNewParame needs no new logic. For the key names I follow the pattern the file already uses for title, icon and updateTime, where the JSON key matches the Java field name: "type", "url" and "createTime". The constants are public like FIELD_UPDATETOPICENTITYEVENT_TITLE and use the same prefix, so code that builds these events can refer to them.

An example shows the difference. Take {"teid":"t1","type":"group","createTime":1700000000000}, applied to an entity with id "t1". Today fromJsonObject sets only teId. type and createTime stay null, and updateNewParame leaves the entity's type and creation time unchanged. With the new reads, type becomes "group" and createTime becomes 1700000000000L. updateNewParame then calls setType("group") and setCreateTime(1700000000000L). url is still absent, so the entity's url stays as it was.

I put the reads right after the icon block, which keeps them with the other plain scalar fields. The local variables take the same names as the fields, just as title and icon do. type and url use getAsString. createTime uses getAsLong, like updateTime. A string such as "1700000000000" therefore still converts through Gson's primitive parsing, and a non-numeric string throws NumberFormatException, exactly as updateTime does today. An object, or an array that does not hold exactly one element, under "type" makes getAsString throw. I keep that behaviour on purpose, so a malformed value fails the same way it would for title.

I treat JSON null differently. The existing reads only check for a missing key. The comment at the top of the method notes that a key present with JSON null passes that check, and the getAs conversion on JsonNull then throws. For these three keys I also test isJsonNull and treat a null as absent. These keys are new to the parse path, and a sender that serialises an empty url or type as null should not knock out a whole event that also carries a title or sequence update. Changing the older keys to match would alter behaviour that callers may rely on, so that is out of scope. Instead I reword that comment to name these three as the exception. For example, {"teid":"t1","url":null} leaves url null and parses cleanly. {"teid":"t1","title":null} still throws as before.

Because the reads only assign when a value is present, a value set on the event by hand before fromJsonObject runs survives when the key is missing. A value set after parsing still wins, because updateNewParame reads the fields at apply time. I keep the header's point about direct assignment, restated for the new behaviour. This matters for any code that builds an event and fills these fields itself. That path keeps working.

I also considered adding a separate method, or a flag on updateNewParame, that copies type, url and createTime from some other source. The fields are already public and already applied, though. The only thing missing is the mapping from JSON, so parsing them is the narrowest change. It also keeps the rule the rest of the class follows: null means "not sent" and leaves the entity alone.

createTime needs some thought. Unlike currentSequence, which only moves forward, createTime is applied as is in updateNewParame. A later event with an earlier creation time would therefore overwrite it. I leave that rule alone, since it is already how directly assigned values behave. I add a short comment beside the type/url/createTime block in updateNewParame saying they now come from JSON and overwrite whenever present, so a reader does not assume they get special treatment like currentSequence.

Callers elsewhere in the program do not change. The session module looks events up by teId and calls updateNewParame, and it compares lastestSequence and currentSequence. The sync utility reads and rewrites currentSequence. Another helper reads teId, latestMessageUserId and lastestSequence. None of them touch type, url or createTime, and the field names and types stay the same. The only difference they see is intended: events received from JSON can now change an entity's type, url and creation time.

I also mend the Javadoc. The header comment claims the three fields are not read from JSON, which stops being true, so I rewrite that sentence. The url, type and createTime fields get short notes on where their values come from and what null means, in the same style as the existing notes on pIds and shareLocation.

A test should pin down several cases. Parsing {"teid":"t1","type":"group","url":"u","createTime":5} and applying the event to an entity with id "t1" sets all three. Leaving the keys out keeps the entity's previous values. JSON null for each of the three parses without an exception and changes nothing. A value assigned on the event before parsing a JSON that lacks the key is still applied. A non-numeric createTime string still throws, like updateTime. Finally, an entity whose id differs from teId stays untouched even when the three keys are present.

@@ -3,8 +3,9 @@
  * into nullable fields and leaves null for absent ones, or -1 for shareLocation. updateNewParame
  * later copies only the present values onto an existing TopicEntity whose id matches teId.
  * Participants and categories come from a nested "obj" object. The fields type, url and createTime
- * are not read from JSON here, so they reach the entity only if assigned directly on this object
- * before updateNewParame runs.
+ * are read from the top-level "type", "url" and "createTime" keys, where a JSON null counts as
+ * absent. When a key is missing, a value assigned directly on this object is kept and still
+ * reaches the entity in updateNewParame.
  */
 package com.lornevo.messagecenter.event;
 
@@ -39,7 +40,17 @@
     public static final String FIELD_UPDATETOPICENTITYEVENT_UPDATETIME = "updateTime";
     public static final String FIELD_UPDATETOPICENTITYEVENT_LATESTSEQUENCE = "latestSeq";
     public static final String FIELD_UPDATETOPICENTITYEVENT_CURRENTSEQUENCE = "currentSeq";
+    public static final String FIELD_UPDATETOPICENTITYEVENT_TYPE = "type";
+    public static final String FIELD_UPDATETOPICENTITYEVENT_URL = "url";
+    public static final String FIELD_UPDATETOPICENTITYEVENT_CREATETIME = "createTime";
+    /**
+     * Read from "url" when present and not JSON null; otherwise left as is (null on a fresh event),
+     * so updateNewParame keeps the entity's url.
+     */
     public String url;
+    /**
+     * Read from "type" under the same rules as url.
+     */
     public String type;
     public String title;
     public String icon;
@@ -57,6 +68,10 @@
      * at indexes whose JSON element was not an object.
      */
     private String[] pIds;
+    /**
+     * Read from "createTime" when present and not JSON null; boxed like updateTime so null keeps
+     * the entity's creation time.
+     */
     public Long createTime;
     public Long updateTime;
     public Long lastestSequence;
@@ -92,8 +107,9 @@
             return;
         }
         super.fromJsonObject(jo);
-        // Each key is read only when present; a key present with JSON null still passes the null
-        // check, and Gson's getAs conversions throw on it.
+        // Each key is read only when present; for most keys a JSON null still passes the null
+        // check, and Gson's getAs conversions throw on it. type, url and createTime are the
+        // exception and treat JSON null as absent.
         JsonElement teId = jo.get(FIELD_UPDATETOPICENTITYEVENT_TOPICENTITYID);
         if (teId != null) {
             this.teId = teId.getAsString();
@@ -113,6 +129,20 @@
         JsonElement icon = jo.get(FIELD_UPDATETOPICENTITYEVENT_ICON);
         if (icon != null) {
             this.icon = icon.getAsString();
+        }
+        // type, url and createTime may be left out by senders or sent as JSON null; either way
+        // the field keeps its current value instead of failing the whole event.
+        JsonElement type = jo.get(FIELD_UPDATETOPICENTITYEVENT_TYPE);
+        if (type != null && !type.isJsonNull()) {
+            this.type = type.getAsString();
+        }
+        JsonElement url = jo.get(FIELD_UPDATETOPICENTITYEVENT_URL);
+        if (url != null && !url.isJsonNull()) {
+            this.url = url.getAsString();
+        }
+        JsonElement createTime = jo.get(FIELD_UPDATETOPICENTITYEVENT_CREATETIME);
+        if (createTime != null && !createTime.isJsonNull()) {
+            this.createTime = createTime.getAsLong();
         }
         JsonElement isAdmin = jo.get(FIELD_UPDATETOPICENTITYEVENT_ISADMIN);
         if (isAdmin != null) {
@@ -238,6 +268,8 @@
         if (this.icon != null) {
             teExist.setIcon(this.icon);
         }
+        // type, url and createTime come from JSON or direct assignment; like title they overwrite
+        // the entity whenever present, with no ordering check.
         if (this.type != null) {
             teExist.setType(this.type);
         }
